The hex conversion of the request signature is harder to read than it should be. It spells out a sixteen-entry digit table, fills a byte array by hand-kept index, and leaves its caller to decode those bytes into text. Please make it read as what it is, bytes to lowercase hex text. The signature sent to the server must stay identical, character for character.

The MAC result goes through toHexBytes, which returns a ByteArray of ASCII codes, and computeSignature then calls toString(Charsets.UTF_8) to turn those codes into the String it returns. So the conversion takes a detour: digits are written as bytes only to be decoded again one call later. The helper itself is in an older style, with a table of sixteen '0'.code.toByte() entries, a result array sized at twice the input, and a while loop whose index is advanced by hand. None of this is wrong, but a reader has to check the table, the two index expressions and the increment to be sure it is ordinary hex.

I want the helper to return the String directly, so the charset step at the end of computeSignature disappears. Inside, joinToString with an empty separator says that each byte contributes a piece of text in order, and Int.toString(16) already produces lowercase digits, so the table can go. Since it no longer returns bytes, the name toHexBytes would mislead, and I call it toLowerHex. It is private, so the rename reaches no other file. I considered a "%02x" format string, but that parses a pattern for every byte and brings in the default locale, which I would rather not have to think about for a signature. Keeping the table with a StringBuilder would also work, but it preserves most of what makes the present version long.

Two details need care. Kotlin bytes are signed, so the mask with 0xFF has to stay. The byte 0xA7 is -89; today the mask makes it 167, the nibble indexes are 10 and 7, and the output is 'a' then '7'. In the new form 167.toString(16) is "a7", the same text. Without the mask, -89 would come out as "-59", which is worth a comment because the mask now looks easier to drop than it did beside array indexes.

The other detail is width. For the byte 0x05 the present code looks up indexes 0 and 5 and writes "05". toString(16) alone gives just "5", which would shorten the signature and shift every digit after it, so padStart(2, '0') restores the leading zero. An empty array gives an empty string both ways. The new form creates a short string or two per byte, which is negligible for a 32-byte MAC computed once per signed URL.

The example in the helper's comment describes two separate characters, so it should become the text "a7". A test should pin down the bytes 0x00, 0x05, 0x7F, 0x80, 0xA7 and 0xFF, expecting "00057f80a7ff", since these cover padding, the sign boundary and lowercase letters. Because the helper is private, such a test probably has to go through a signature computed with a fixed key and query, compared against a known HMAC-SHA256 value.

@@ -195,7 +195,7 @@
             init(key)
         }
         return mac.doFinal(buildSigningString(queryParams).toByteArray(Charsets.UTF_8))
-            .toHexBytes().toString(Charsets.UTF_8)
+            .toLowerHex()
     }
 
     private fun buildQueryParams(): String {
@@ -214,27 +214,15 @@
 
     /**
      * Writes each byte as two ASCII hex digits, high nibble first; for example 0xA7 becomes
-     * 'a','7'.
-     */
-    private fun ByteArray.toHexBytes(): ByteArray {
-        val hexDigits = byteArrayOf(
-            '0'.code.toByte(), '1'.code.toByte(), '2'.code.toByte(), '3'.code.toByte(),
-            '4'.code.toByte(), '5'.code.toByte(), '6'.code.toByte(), '7'.code.toByte(),
-            '8'.code.toByte(), '9'.code.toByte(), 'a'.code.toByte(), 'b'.code.toByte(),
-            'c'.code.toByte(), 'd'.code.toByte(), 'e'.code.toByte(), 'f'.code.toByte()
-        )
-
-        val result = ByteArray(this.size * 2)
-        var i = 0
-        while (i < this.size) {
-            // Masking with 0xFF turns a signed byte such as -89 into 167, keeping both nibble
-            // indexes in 0..15.
-            val byte = this[i].toInt() and 0xFF
-            result[i * 2] = hexDigits[byte ushr 4]
-            result[i * 2 + 1] = hexDigits[byte and 15]
-            i += 1
-        }
-        return result
+     * "a7".
+     */
+    private fun ByteArray.toLowerHex(): String {
+        return joinToString("") { byte ->
+            // Masking with 0xFF turns a signed byte such as -89 into 167; without it toString(16)
+            // would give "-59". padStart keeps the leading zero of bytes below 0x10.
+            val unsigned = byte.toInt() and 0xFF
+            unsigned.toString(16).padStart(2, '0')
+        }
     }
 
     /**
